Tapping the positive button on the web position screen should never start a conversation with yourself or ask you to befriend yourself. Today only two narrow cases notice that the viewer published the post: pageType 1 with infoType 1, and pageType 3 when the chat path is taken. Everywhere else the viewer's own post opens a chat with their own account, or an add-friend screen pointing at their own id. Every pageType and infoType should show the existing "这是您自己发布的信息" toast for the viewer's own post and open nothing.

The positive button handler branches first on pageType and then on infoType or the viewer's user_status. It ends in one of two places: a chat with the publisher held in ownerId, opened through ContactUtils.sendMessageAndOpenChat, or RhdAddFriendActivity with ownerId as the "userid" extra. A check that compares the logged-in account's id with ownerId exists in only two spots, both nested inside chat paths. One is under pageType 1 with infoType 1. The other is under pageType 3 when the status is "5" or infoType is 1.

Every other path ignores who published the post. pageType 0 says so in its comment: it opens the chat "with no friendship or ownership checks". pageType 2 says the same for infoType 1 and 2. The add-friend paths never check ownership. These are pageType 1 with any other infoType, pageType 2's else branch, pageType 3's else branch and the final else for unknown pageTypes. So a viewer looking at their own post can end up messaging themselves, or being told "你们还不是好友，请先加对方为好友" about their own account. The check exists, but it is scattered and incomplete.

Two concrete inputs show it. Take pageType 2, infoType 0, with the logged-in id equal to ownerId. Today this falls to the else branch and starts RhdAddFriendActivity with userid set to the viewer's own id. Now take pageType 3, user_status "3", infoType 0, same owner. The status test fails, the inner ownership check is never reached, and the add-friend screen opens for themselves too. Under the new lines both cases show the toast and return before any intent or chat is started. pageType 0 with the viewer as owner currently sends the opening message to their own account. It gets the same toast.

I want one ownership test at the top of the positive_button case, right after hideKeyboard runs and before pageType is inspected. It uses the same expression the two existing checks use: UserSessionManager.getInstance().getLoginAccount().getId().equals(activity.ownerId). It shows the same toast and returns. Hoisting it is the simplest correct shape. The question "is this my own post" does not depend on pageType or infoType, so it should not live inside any of their branches.

The other shape the code suggests is to copy the nested if/else into each of the five or so remaining paths. That would bloat a method already made of near-identical blocks. It would also leave the next added branch just as exposed.

With the check hoisted, the two nested checks in pageType 1 and pageType 3 become unreachable for the owner case, so I drop them. The chat call in each branch then stands directly inside the infoType or status condition. In pageType 1 the explicit return after the chat must stay. Without it, control would fall through to the add-friend bundle that follows the if, so I keep that return and its comment. In pageType 3 the inner else wrapper goes away and the chat call sits at the same depth as in pageType 2. For non-owners, the outcome of each branch is unchanged: the same arguments go to sendMessageAndOpenChat, and the same bundle goes to RhdAddFriendActivity.

Several comments become false and need mending. pageType 0's comment no longer holds for "ownership checks"; only the friendship part stays true. pageType 2's "without checking who published the post" is wrong once the top check exists. pageType 3's "but still refuses the viewer's own posts" describes something that now happens before the branch, so I reword it and keep the status "5" and "3" examples. pageType 1's "unless the viewer published the post" reads better simply as "leads to a chat". The new top check gets its own comment saying it applies whatever the pageType and infoType.

A few edge cases need care. If ownerId is null, equals returns false and behaviour is exactly as today. The call to getLoginAccount() now runs for pageType 0, 2 and unknown pageTypes as well, where it did not before. The same unguarded call already runs for pageType 3 and for pageType 1 with infoType 1, and pageType 3 reads getUser_status from it, so this screen probably always has a logged-in account. I am not adding a null guard here; that is outside this fix. The default branch for other views is untouched. It chats with the fixed "rencaizhuli" account, not the publisher, so ownership is irrelevant there. hideKeyboard still runs first, before the new check.

A test should pin down that for each pageType from 0 to 3, plus an unknown one like 7, and for infoType values 0, 1 and 2, a viewer whose id equals ownerId sees the toast and starts neither a chat nor RhdAddFriendActivity. It should also confirm non-owners are unaffected. pageType 1 with infoType 1 still chats and does not also open add-friend. pageType 3 with status "5" and infoType 0 chats. pageType 3 with status "3" and infoType 0 opens add-friend with the publisher's id.

@@ -33,8 +33,15 @@
         activity.hideKeyboard();
         switch (v.getId()) {
             case R.id.positive_button: {
-                // pageType 0 opens the chat with the publisher directly, with no friendship or
-                // ownership checks.
+                // The viewer's own post never leads to a chat or an add-friend screen, whatever
+                // the pageType and infoType; the viewer gets a toast instead.
+                if (UserSessionManager.getInstance().getLoginAccount().getId()
+                        .equals(activity.ownerId)) {
+                    activity.showToast("这是您自己发布的信息");
+                    return;
+                }
+                // pageType 0 opens the chat with the publisher directly, with no friendship
+                // checks.
                 if (activity.pageType == 0) {
                     // The opening line combines the position and company names from
                     // positionEntity, so that entity must be set before any click.
@@ -46,29 +53,20 @@
                             activity.pageTag, activity.sourceId, null,
                             "我对这个职位很感兴趣，能不能和您聊聊", activity, null);
                 } else if (activity.pageType == 1) {
-                    // For pageType 1, infoType 1 leads to a chat unless the viewer published the
-                    // post; every other infoType falls through to the add-friend screen below.
+                    // For pageType 1, infoType 1 leads to a chat; every other infoType falls
+                    // through to the add-friend screen below.
                     if (activity.infoType == 1) {
-                        // Comparing the login account's id with ownerId catches posts by the
-                        // viewer, who gets a toast and no chat.
-                        if (UserSessionManager.getInstance().getLoginAccount().getId()
-                                .equals(activity.ownerId)) {
-                            activity.showToast("这是您自己发布的信息");
-                            return;
-                        } else {
-                            ContactUtils.sendMessageAndOpenChat(
-                                    "招聘：" + activity.positionEntity.getPosition_name() + "\n"
-                                            + "招聘单位："
-                                            + activity.positionEntity.getCompany_name(),
-                                    activity.shareText, activity.shareTitle, activity.detailUrl,
-                                    activity.sourceUrl, activity.sourceTag, null, activity.ownerId,
-                                    activity.pageTag, activity.sourceId, null,
-                                    "我对这个职位很感兴趣，能不能和您聊聊", activity, null);
+                        ContactUtils.sendMessageAndOpenChat(
+                                "招聘：" + activity.positionEntity.getPosition_name() + "\n"
+                                        + "招聘单位：" + activity.positionEntity.getCompany_name(),
+                                activity.shareText, activity.shareTitle, activity.detailUrl,
+                                activity.sourceUrl, activity.sourceTag, null, activity.ownerId,
+                                activity.pageTag, activity.sourceId, null,
+                                "我对这个职位很感兴趣，能不能和您聊聊", activity, null);
 
-                            // Returns so that the add-friend screen after this if is not opened as
-                            // well.
-                            return;
-                        }
+                        // Returns so that the add-friend screen after this if is not opened as
+                        // well.
+                        return;
                     }
                     // Reached for pageType 1 when infoType is not 1; the hint tells the user they
                     // must become friends first.
@@ -79,8 +77,8 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else if (activity.pageType == 2) {
-                    // pageType 2 opens a chat for infoType 1 or 2 without checking who published
-                    // the post; other infoTypes get the add-friend screen.
+                    // pageType 2 opens a chat for infoType 1 or 2; other infoTypes get the
+                    // add-friend screen.
                     if (activity.infoType == 2 || activity.infoType == 1) {
 
                         ContactUtils.sendMessageAndOpenChat(
@@ -101,25 +99,17 @@
 
                 } else if (activity.pageType == 3) {
                     // pageType 3 allows a chat when the viewer's user_status is "5" or infoType is
-                    // 1, but still refuses the viewer's own posts; otherwise it asks for
-                    // friendship. For example, status "5" with infoType 0 opens a chat, while
-                    // status "3" with infoType 0 goes to add friend.
+                    // 1; otherwise it asks for friendship. For example, status "5" with infoType 0
+                    // opens a chat, while status "3" with infoType 0 goes to add friend.
                     if ("5".equals(UserSessionManager.getInstance().getLoginAccount()
                             .getUser_status()) || activity.infoType == 1) {
-                        if (UserSessionManager.getInstance().getLoginAccount().getId()
-                                .equals(activity.ownerId)) {
-                            activity.showToast("这是您自己发布的信息");
-                            return;
-                        } else {
-                            ContactUtils.sendMessageAndOpenChat(
-                                    "招聘：" + activity.positionEntity.getPosition_name() + "\n"
-                                            + "招聘单位："
-                                            + activity.positionEntity.getCompany_name(),
-                                    activity.shareText, activity.shareTitle, activity.detailUrl,
-                                    activity.sourceUrl, activity.sourceTag, null, activity.ownerId,
-                                    activity.pageTag, activity.sourceId, null,
-                                    "我对这个职位很感兴趣，能不能和您聊聊", activity, null);
-                        }
+                        ContactUtils.sendMessageAndOpenChat(
+                                "招聘：" + activity.positionEntity.getPosition_name() + "\n"
+                                        + "招聘单位：" + activity.positionEntity.getCompany_name(),
+                                activity.shareText, activity.shareTitle, activity.detailUrl,
+                                activity.sourceUrl, activity.sourceTag, null, activity.ownerId,
+                                activity.pageTag, activity.sourceId, null,
+                                "我对这个职位很感兴趣，能不能和您聊聊", activity, null);
 
                     } else {
                         Bundle bundle = new Bundle();
